The cut-out screen forgets which tool was in use. Every time a picture is opened, the user has to pick their usual tool again, for example lasso or auto, before they can start. The tool buttons also give no lasting sign of which one is active once tapped. The screen should show which tool is active and, outside the first-use tutorial, start with the drawing tool the user chose last time. Zoom only moves the picture, so it should not be carried over. The tutorial should still walk through the tools in its own order.

Today selectTool, apart from showing hints and the erase help, only writes a number into drawView.mode: 1 for erase, 2 for lasso, 3 for restore, 4 for auto and 5 for zoom. Nothing marks the tapped button, and nothing outlives the activity. When loadImage builds a new DrawView, it attaches the two callbacks and adds the view, but never sets a mode. Every session therefore starts with whatever mode DrawView gives itself, and the user has to tap their tool again.

The activity already holds a SharedPreferences from the default preferences, which it uses for the tutorial flag. Storing the last tool there is the natural fit. A static field like showHelp would survive only while the process lives, and a saved instance state would not carry over from one picked picture to the next. I add a key constant, LAST_TOOL_KEY with the value "lastTool", next to the other fields. Other code can then refer to it, and the string is not repeated. This is a new key, so no stored value that already exists changes meaning.

For the visible part I use View.setSelected on the five tool buttons. A small helper, markActiveTool, walks the buttons in the same order selectTool numbers them (erase, lasso, restore, auto, zoom) and selects only the one at position mode. This works for any state drawable the buttons probably carry. It needs no new views and touches nothing in the tutorial highlights. Those highlights are animated separately and are cleared in continueAfterHelp.

In selectTool the zoom case returns early so that it can show touchHint instead of the action hint. I mark zoom as active inside that case, before the return, but do not store it. Zoom moves the picture rather than cutting it, so opening the next picture in zoom mode would only confuse. For every other case the code now marks drawView.mode after the switch and stores it with putInt and apply, before the tutorial's action hint is considered. I use apply rather than commit so the tap does not wait on disk. If selectTool were ever reached with an unknown id, the mode stays unchanged, and storing it again is harmless. If that mode is 5, the restore step ignores it anyway.

Restoring happens in loadImage, right after the callbacks are attached, and only when showHelp is false. The tutorial disables erase, auto, restore and zoom and enables them step by step, so forcing a remembered tool there would fight the lesson. The new restoreLastTool reads the key with a default of 0 and applies only values from 1 to 4. On a first launch, or for anything out of range, it leaves DrawView's own default mode alone and marks no button. Restoring erase does not open the erase help dialog. That dialog stays tied to an actual tap on the erase button, so a returning user is not greeted by a popup.

Here are two examples. Under the present code, a user who picks lasso, saves, and opens another picture finds drawView.mode at DrawView's default, with no button marked. Under the new code, the tap stores 2. The next loadImage reads 2, sets drawView.mode to 2, and marks lassoButton selected. If the user instead ends on zoom, only the mark changes and the stored 2 remains, so the next picture still opens in lasso.

If loadImage fails, the catch still shows the toast and finishes. A decode failure happens before drawView exists, so restoreLastTool is never reached with a null drawView. During the tutorial, taps through selectTool still store and mark the tool. That is harmless: once the user taps the help dialog's button, showHelp becomes false, and the next load starts from the last tool they tried. The reset button calls DrawView.reset, which probably clears the drawing rather than the mode, so I leave it alone.

I also update the header comment, which summed up the tool buttons as only setting the view's mode. The selectTool doc now mentions marking and storing. The existing comment in the zoom case stays true and gains a line saying why zoom is not stored.

A test should pin several things down. Choosing a tool writes its mode under "lastTool" in the default preferences, and choosing zoom leaves an earlier stored value unchanged. A fresh activity with showHelp false and a stored 4 loads with drawView.mode equal to 4 and autoButton selected. With showHelp true, the stored value is not applied. A stored 0, or 5, leaves the mode and every button's selected state alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the cut-out screen. It fades in, waits for window focus to learn the background size, then
  * loads the picked picture, scaled to fit, into a DrawView in drawLayout. Tool buttons set the
- * view's mode; undo, redo, reset and save call DrawView directly; each seek bar gets its own
+ * view's mode and mark the active button; the last drawing tool is kept in the default
+ * preferences and picked again on the next load outside the tutorial. Undo, redo, reset and save
+ * call DrawView directly; each seek bar gets its own
  * listener. DrawView reports back through ActionCallback and UndoRedoCallback, and the resulting
  * view updates go through runOnUiThread. Saving passes the cut-out through the static cutBitmap to
  * FethersAct.
@@ -49,6 +51,10 @@
      * Tutorial flag, read from the default preferences on every onCreate.
      */
     static boolean showHelp;
+    /**
+     * Preference key for the drawing tool chosen last, stored as DrawView's mode 1 to 4.
+     */
+    static final String LAST_TOOL_KEY = "lastTool";
     SharedPreferences preferences;
     DrawView drawView;
     FrameLayout drawLayout;
@@ -178,6 +184,10 @@
             // continueAfterHelp switches to the latter.
             drawView.actionCallback = showHelp ? new ActionListener(this) : new ActionCompletionListener(this);
             drawView.undoRedoCallback = new UndoRedoListener(this);
+            // Outside the tutorial the tool used last is picked again; the tutorial chooses its
+            // own tools step by step.
+            if (!showHelp)
+                restoreLastTool();
             // Index 1 places the view above the layout's first child and below any later ones. Its
             // size is the scaled bitmap's, centred.
             drawLayout.addView(drawView, 1, new FrameLayout.LayoutParams(picked.getWidth(),
@@ -218,7 +228,30 @@
     }
 
     /**
-     * Linked to the tool buttons. drawView exists only after loadImage succeeds.
+     * Marks the button of the given mode as selected and clears the others. The order follows the
+     * modes set in selectTool: erase 1, lasso 2, restore 3, auto 4, zoom 5.
+     */
+    void markActiveTool(int mode) {
+        View[] tools = {eraseButton, lassoButton, restoreButton, autoButton, zoomButton};
+        for (int i = 0; i < tools.length; i++)
+            tools[i].setSelected(i + 1 == mode);
+    }
+
+    /**
+     * Applies the stored drawing tool to drawView. Only modes 1 to 4 are used; a missing key
+     * reads as 0 and, like any other value, leaves DrawView's own default mode alone.
+     */
+    private void restoreLastTool() {
+        int mode = preferences.getInt(LAST_TOOL_KEY, 0);
+        if (mode < 1 || mode > 4)
+            return;
+        drawView.mode = mode;
+        markActiveTool(mode);
+    }
+
+    /**
+     * Linked to the tool buttons. drawView exists only after loadImage succeeds. The chosen
+     * button is marked, and every tool but zoom is stored for the next load.
      */
     public void selectTool(View v) {
         switch (v.getId()) {
@@ -243,8 +276,12 @@
                 // Zoom returns early, so it shows touchHint instead of actionHint, and does so
                 // outside the tutorial as well.
                 touchHint.setVisibility(View.VISIBLE);
+                // Zoom is marked but not stored, because it moves the picture instead of drawing.
+                markActiveTool(5);
                 return;
         }
+        markActiveTool(drawView.mode);
+        preferences.edit().putInt(LAST_TOOL_KEY, drawView.mode).apply();
         // In the tutorial, every other tool choice shows the pulsing action hint.
         if (showHelp) {
             actionHint.setVisibility(View.VISIBLE);
